The attachment field description panel goes stale. When the selected expression item carries no field definition, or nothing is selected, it keeps showing the name, array indicator and description of the last field, so users read details that belong to something else. The panel should always describe the item it currently holds. An item without a field definition should appear by its own text as the name, with the other two values blank. No item means everything is blank. If reading a definition fails partway, values that could not be read should be blank, not left over. An item supplied before the panel is initialised should appear once it is.

The panel writes to its three controls only inside the branch of reinitialize where m_fieldDefinition is not null. There is no other branch. The comment on setExpressionItem says as much: a null item, or one whose payload is not a VWFieldDefinition, clears the stored definition, reinitialize then writes nothing, and the controls keep the text of the last field shown. So the panel holds one item and describes another, and nothing on screen tells the user so.

Take a field named Claims that is an array and has the description "Incoming scans". The controls show Claims, the localized yes text and that description. Now an item arrives that carries no field definition and whose string form is Reviewers. Under the present lines all three controls still describe Claims. With my change the name control reads Reviewers and the array and description controls are empty. If a null item follows, the present lines still show Claims, while mine leave all three blank.

For the item without a definition, I could simply clear everything, but that makes a selected item look the same as no selection. The class already has a string form for any item, through getExpressionItem, which returns null when no item is set or when toString throws. That fits well: real text lands in the name control, and null means there is nothing to say. It also handles its own exceptions, so I need no second handler. I extend its comment slightly, because the display now relies on that null.

I leave the array control empty for such items instead of showing the no text. "No" would be a claim about a field that does not exist. Hiding the row is another possibility, but the layout would then jump as the user moves between kinds of item, and an empty read-only control is clear enough.

The partial failure has the same root. Today each getter's result goes straight into its control, so an exception from the definition leaves the earlier controls new and the later ones old. Suppose Claims is showing and the next field is Invoices, not an array, whose getDescription throws. At present the panel reads Invoices, the no text, and "Incoming scans", which is a mixture of two fields. I read the three values into locals that start as null and write all of them after the try block. The same case then gives Invoices, the no text and an empty description, and the exception is still logged and swallowed.

On such a failure I could throw away what was read and fall back to the item's string form. I prefer to keep the values that were obtained, since they are true of the current field. If getName itself fails, all three controls are blank, which is meagre but not misleading. A definition that returns a null name still gives an empty name control, as it does now, because the string form is used only when there is no definition at all.

Writing null to a Swing text component is safe: setText documents null as deleting the old text. So one unconditional set of three calls covers the full, partial and empty cases, and I need no separate clearing method that could drift out of step. The yes or no choice stays the same expression; only its destination changes.

Writing every time has one consequence for ordering. At present a null item passed before init does nothing, because the guarded branch is skipped, whereas an item with a definition runs into a null control and the exception is logged. Unconditional writes would make the first case fail too. So reinitialize returns early while m_description is null, that being the last control built, and init calls reinitialize once initControls has finished. An item supplied early is then shown instead of lost, and the logged exception for that order goes away.

Existing callers should not notice the call from init. VWItemPicker creates two of these panels, one for attachment fields and one for workflow groups, and calls init on each right after construction. No item is held at that moment, so init writes blanks into controls that are already blank. What they do notice is the intended difference after a selection without a definition. I still have to check that the string form of workflow group items reads well as a name; it probably does, since that is the text the panel already hands back for them.

A test should show a field, then an item without a definition, then null, and check all three controls after each step. It should also cover a definition whose getDescription throws, expecting the new name, the new array text and an empty description. A last case sets an item before init and expects its details once init returns. The header comment and the one on setExpressionItem both describe the old behaviour, so I bring them into line with the new one.

@@ -1,9 +1,11 @@
 /*
- * Shows a read-only summary of a field definition carried by an expression item: its name, whether
- * it is an array, and its description. init must run first, because it builds the three text
- * controls. setExpressionItem then pulls a VWFieldDefinition out of the item, if the item holds
- * one, and reinitialize copies that definition's values into the controls. getExpressionItem hands
- * back the item's string form rather than anything shown on screen.
+ * Shows a read-only summary of an expression item. For an item that carries a field definition the
+ * summary is the field's name, whether it is an array, and its description. For any other item it
+ * is the item's string form in the name control, with the other two controls blank. init builds
+ * the three text controls and fills them from the item held at that time, if any.
+ * setExpressionItem pulls a VWFieldDefinition out of the item, if the item holds one, and
+ * reinitialize writes the summary into the controls. getExpressionItem hands back the item's
+ * string form, whatever the controls show.
  */
 package filenet.vw.toolkit.utils.uicontrols.expressionbuilder;
 
@@ -49,12 +51,16 @@
       m_gbCons = new GridBagConstraints();
 
       initControls();
+
+      // Shows an item that was set before the controls existed.
+      reinitialize();
       }
 
    /**
     * A null item, or an item whose payload is not a VWFieldDefinition, clears the stored
-    * definition. reinitialize then writes nothing, so the controls keep the text from the last
-    * field shown.
+    * definition. reinitialize then shows the item's string form as the name and blanks the array
+    * and description controls; a null item blanks all three. Nothing is kept from the last field
+    * shown.
     */
    public void setExpressionItem(VWExpressionItem expressionItem)
       {
@@ -73,7 +79,8 @@
 
    /**
     * Returns null when no item is set or when toString throws; the exception is logged, not
-    * rethrown.
+    * rethrown. reinitialize uses this text as the name of an item without a field definition, and
+    * a null leaves that name blank.
     */
    public String getExpressionItem()
       {
@@ -147,21 +154,41 @@
 
    private void reinitialize()
       {
+      // The description is the last control built. Until it exists there is nothing to fill, and
+      // init calls this method again once it does.
+      if (m_description == null)
+         return;
+
+      String name        = null;
+      String array       = null;
+      String description = null;
+
       try
          {
          if (m_fieldDefinition != null)
             {
-            m_name.setText(m_fieldDefinition.getName());
+            name = m_fieldDefinition.getName();
             // Shows the localized yes or no text rather than a raw boolean.
-            m_array.setText((m_fieldDefinition.isArray() ? VWResource.s_yes : VWResource.s_no));
-            m_description.setText(m_fieldDefinition.getDescription());
+            array = (m_fieldDefinition.isArray() ? VWResource.s_yes : VWResource.s_no);
+            description = m_fieldDefinition.getDescription();
+            }
+         else
+            {
+            // There is no field to describe, so the item is identified by its own text.
+            name = getExpressionItem();
             }
          }
       catch(Exception exc)
          {
-         // A failure from the definition getters is logged and swallowed, so controls set before
-         // the failure keep their new text while later ones keep the old text.
+         // A failure from the definition getters is logged and swallowed. Values read before the
+         // failure are still shown, and the remaining ones stay null.
          VWDebug.logException(exc);
          }
+
+      // All three controls are written every time, so no text survives from an earlier item. A
+      // null value blanks its control.
+      m_name.setText(name);
+      m_array.setText(array);
+      m_description.setText(description);
       }
    }
